A fixed layout always starts at 260 by 120, and that size exists only as two numbers inside its constructor. Code that wants another starting size has to build the layout and then overwrite its dimensions. Once a layout has been resized, nothing can bring it back to the standard size without repeating those numbers.

Let callers choose the size when creating a fixed layout, change both measures together later, and return an existing one to the standard size. Negative or non-finite sizes should be refused, leaving the layout's size untouched. Layouts created without a size must start exactly as today.

The class is about a layout with a fixed default size, yet that default is the least accessible thing in it. The constructor takes no arguments, sets the background fill type to 1, then calls setWidth(260.0) and setHeight(120.0) on the dimension style. The two numbers are bare literals, so no other code can refer to them, and a caller who wants a different size can only correct the result afterwards through the dimension style.

The need is plausible from how the class is used. The defaults component for grid cells returns a plain new instance, the template defaults dialog keeps one in a field, and the operation that modifies those defaults holds an edited one. Settings that a user edits are the kind a user also wants to put back. Today that means either repeating 260 and 120 in the caller or building a throwaway instance just to take its dimensions.

I name the two numbers as public constants and give the class a second constructor taking a width and a height. The existing constructor delegates to it with the constants, so there is a single path that sets the fill type and the size. For resizing an existing instance I add setFixedSize, which the new constructor also goes through, and restoreDefaultSize, which calls it with the constants. The no-argument constructor has to stay public, because existing callers use it, StyleMapper among them.

I consider remembering the size given at construction, so that restoring would return to that instead of 260 by 120. That would need extra state on every instance, and these objects are probably saved or mapped somewhere, so a new field could leak into stored data. It would also have to be carried along whenever an instance is copied. Restoring to the class-wide standard needs no state and has one clear meaning, so I choose that and say it in the method's comment. Replacing the whole dimension style with a fresh one is another route, but it could discard whatever else that style holds; setting only the width and the height is narrower.

Some concrete values: new FixedLayoutLookAndFeel() gives 260.0 by 120.0 with fill type 1 now, and gives the same afterwards. For a 400 by 200 layout, a caller today gets 260.0 by 120.0 first and must then make two setter calls; with the new constructor, passing 400.0 and 200.0 yields that size directly, still with fill type 1. Calling restoreDefaultSize on it then brings it to 260.0 by 120.0, with the fill type left alone.

Bad input deserves a decision, since the size now comes from outside. I refuse negative values, NaN and infinities with an IllegalArgumentException, and I check both values before touching either. A call with 300.0 and -1.0 therefore throws and changes nothing, rather than leaving a new width beside an old height. Zero stays allowed, because the constructor's own comment says the parent starts at 0 by 0, so it is evidently a legitimate state. The check covers only the new entry points; setters on the dimension style behave as before.

Since the constructor calls setFixedSize, an override in a subclass could run before that subclass is initialised. I make the method final to rule that out, and restoreDefaultSize final as well so that its meaning stays fixed. The comments need care too: the header says new instances start at 260 by 120, and the constructor comment speaks of the 260 by 120 size below. Both would become only partly true, so I reword them.

A test should pin the unchanged defaults of the no-argument constructor, including the fill type, then the chosen size with fill type 1, and the return to 260 by 120 after a resize. It should also check that a negative, NaN or infinite measure in either position throws and leaves both dimensions as they were, and that 0 by 0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Describes a layout whose new instances start at 260 by 120 with background fill type 1, on top
+ * Describes a layout whose new instances start at 260 by 120, or at the size given to the
+ * constructor, with background fill type 1, on top
  * of what LayoutLookAndFeel sets up. copy rebuilds an instance of this class and swaps in copies
  * of its seven styles, and getStyles lists the same seven in the same order as the parent class.
  */
@@ -13,17 +14,30 @@
  */
 public class FixedLayoutLookAndFeel extends LayoutLookAndFeel
 {   
+    /** Width of a fixed layout when no other size is given */
+    public static final double DEFAULT_WIDTH = 260.0;
+
+    /** Height of a fixed layout when no other size is given */
+    public static final double DEFAULT_HEIGHT = 120.0;
+
     /**
      * Create a new FixedLayoutLookAndFeel
      */
     public FixedLayoutLookAndFeel()
     {   
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Create a new FixedLayoutLookAndFeel that starts at the given size
+     */
+    public FixedLayoutLookAndFeel(double width, double height)
+    {
         super();
         // Runs after super(), so it acts on the background already made by LayoutLookAndFeel's
-        // field initializers; the 260 by 120 size below replaces the parent's 0 by 0.
+        // field initializers; the size set below replaces the parent's 0 by 0.
         super.backgroundStyle.setFillType(1);
-        this.dimensionStyle.setWidth(260.0);
-        this.dimensionStyle.setHeight(120.0);
+        this.setFixedSize(width, height);
     }
 
     
@@ -50,6 +64,29 @@
         lookAndFeel.setBlendingStyle(blendingStyle.copy());
         return lookAndFeel;
     }
+
+    /**
+     * Set width and height together. Negative or non-finite values are refused with an
+     * IllegalArgumentException, and the current size is then kept.
+     */
+    public final void setFixedSize(double width, double height)
+    {
+        // Written so that NaN, which fails every comparison, is refused as well.
+        if (!(width >= 0.0 && height >= 0.0) || Double.isInfinite(width) || Double.isInfinite(height))
+        {
+            throw new IllegalArgumentException("Invalid layout size: " + width + " by " + height);
+        }
+        this.dimensionStyle.setWidth(width);
+        this.dimensionStyle.setHeight(height);
+    }
+
+    /**
+     * Go back to DEFAULT_WIDTH by DEFAULT_HEIGHT, whatever size this instance was created with
+     */
+    public final void restoreDefaultSize()
+    {
+        this.setFixedSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
     
     @Override
     public List<CssStyle> getStyles()
